The settings and feedback tests each check only one direction. The cache switch is only shown to store a change from on to off, so a switch that could never be turned back on would still pass. The feedback test never submits a form that has a phone number but no opinion. It also never sends a second opinion, so it cannot catch a refused submit that slips through or a later send that replaces the earlier row. I want cases that pin down all three behaviours, so regressions in these screens show up in the tests.

Today the settings test builds a SetActivity, confirms the cache switch starts checked and clicks it once. It then builds a second SetActivity and asserts that its switch is unchecked. That shows the off state is stored rather than merely drawn. It says nothing about the way back. If the activity wrote a flag only when the switch went off, or read the stored value so that any stored value counted as off, the test would still pass. Users who turn caching off and later want it back would be stuck, and nothing here would notice.

The feedback test has the same one-sidedness. It submits an entirely empty form and expects the toast "请填写反馈内容" with an empty list. Then it fills opinion and phone, submits, and expects one row, an emptied opinion field and "提交成功". Two plausible faults slip past it. The first is a check that looks at "anything filled in" instead of the opinion itself, so a form with only a phone number would be sent. The second is an adapter that replaces its data with the latest response instead of appending, which a single send cannot reveal.

For the switch I want a round trip that crosses screen boundaries. A fresh SetActivity turns the switch off. A newly built one must show it off, and clicking its switch must turn it on. A third one must then show it on. Doing the round trip twice also guards against a stored value that only survives one toggle. I put this in its own test rather than stretching the existing one. The existing test already mixes the switch, cache clearing and log-out, and a separate method names the failure directly. It also starts from a clean state, because each Robolectric test probably gets fresh shared preferences, so the switch starts checked as the first assertion in the existing test already relies on.

Reading the stored state means building a new SetActivity and taking its swCache. The existing test already does this inline with a long chained expression, and the new test needs it four more times. A small private helper that returns the checked state of a newly built screen keeps each check to one readable line. It also carries in its comment the point that a new screen shows what was stored. I use the same helper in the existing test's one check of this kind, which keeps the check identical in meaning: it still builds a new SetActivity with an empty Intent and asserts the switch is off.

A careful point in the round trip is which switch gets clicked. After the first off, I click the switch of the screen that showed the stored off state, not the original one. The first screen's view still believes it is off as well, but the realistic flow is a user reopening settings and turning caching back on there. That is what must be stored. Later clicks go to that same second screen, and each is followed by a fresh screen read. With today's expected behaviour the values run like this: the second screen shows off, and after one click it reads checked. A new screen then reads checked. One more click and a new screen reads unchecked, and a final click gives a new screen that reads checked again. A one-way implementation would fail at the first "new screen reads checked".

For feedback, the new test keeps references to the opinion and phone EditTexts instead of looking them up on every line. The existing test looks them up inline, but here they are used several times each. It first fills only the phone with the same number the existing test uses and clicks tvSubmit. After idling the main looper, it expects the same refusal toast and an adapter count of 0. The wording of the toast makes clear that the opinion is what is required. So asserting the refusal even with a phone present tests the stated rule, not an invented one.

Then it sends one opinion and waits, with the same Idle.until pattern as the existing test, for the adapter to report one item, and checks the opinion field is emptied. It fills a second opinion and sets the phone again. I do not know whether the phone field is cleared after a send, and I do not want the test to depend on it. Then it submits and waits for the count to reach 2. After that, the latest toast must be "提交成功", the opinion field must be empty again, and the laid-out rows must hold both texts.

I deliberately check membership rather than order for the two rows. The screen may list newest first or oldest first, and either is reasonable. The purpose here is that the second send adds to the list instead of replacing it, so pinning an order would test something the task does not ask about. I do pin the size at two, so a duplicated row would not pass.

Collecting the row texts needs a loop over the RecyclerView's children, reading opinion_txt from each, the way the existing test reads it from getChildAt(0). I make that a helper returning a List of strings. It needs java.util.ArrayList and java.util.List imported; nothing outside the standard library and the views already used is involved. The helper reads laid-out children, not adapter data. That matches what the user sees and what the existing assertion already reads. The existing test shows that Robolectric lays out the list's first child after idling, and two short rows should fit as well.

In the existing feedback test I add one sharpening check: after the successful send, the laid-out rows number exactly one. The adapter count is already asserted to reach 1 through the wait, but a view-level count confirms that the RecyclerView really shows one row and not a stale extra one. This adds a check and removes none.

Edge cases I considered: the refused submit with only a phone might leave the phone text in place, which is why the test does not assert on the phone field at any point. A network-backed submit might land after the toast of a previous one. That is why each send is followed by the wait for the adapter count and then Idle.main before reading the toast, exactly as the existing test does. The toast helper reads the latest toast's message view, so the success check after the second send reflects that send and not the first.

Nothing in the production code changes, and the activities are still built through start with intents. The setUp that resets the cache-server singleton and issues a login token still runs before each new test. The switch test does not touch the cache server or log-out, but the fresh singleton costs nothing there. The header comment at the top of the file describes the covered cases, so I extend it to mention the switch being turned back on, the phone-only refusal and a second opinion joining the first, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings, FAQ, agreement and feedback activities one by one and checks what each shows
  * and stores. The cases cover the cache switch and cache clearing, log-out, a page shown as a
- * loaded address or as the app's own text, and feedback submission. Each test starts with a new
+ * loaded address or as the app's own text, and feedback submission. The cache switch is also
+ * turned back on from a later screen, and feedback is checked to need an opinion even when a phone
+ * number is given and to keep earlier rows when another opinion is sent. Each test starts with a new
  * cache-server singleton and a logged-in token, and activities are built from intents through
  * start().
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -66,6 +70,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the cache switch of a newly built SetActivity, which shows what was stored and not what
+     * an earlier screen drew.
+     */
+    private static boolean storedCacheSwitch() {
+        return start(SetActivity.class, new Intent()).<SwitchCompat>findViewById(R.id.swCache).isChecked();
+    }
+
+    /**
+     * Collects the opinion text of every row the feedback list has laid out, top to bottom.
+     */
+    private static List<String> opinions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.opinion_txt)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void settingsKeepCacheSwitchClearCacheAndLogOut() throws Exception {
         SetActivity set = start(SetActivity.class, new Intent());
@@ -74,7 +97,7 @@
         // choice is stored and not just drawn.
         assertTrue(sw.isChecked());
         sw.performClick();
-        assertFalse(start(SetActivity.class, new Intent()).<SwitchCompat>findViewById(R.id.swCache).isChecked());
+        assertFalse(storedCacheSwitch());
 
         // A file made in the cache server's root must be gone after the clear action, which also
         // shows a toast.
@@ -92,6 +115,26 @@
         assertFalse(ResponseUtils.isLogin());
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, start(SetActivity.class, new Intent()).findViewById(R.id.tvLogout).getVisibility());
+    }
+
+    @Test
+    public void cacheSwitchCanBeTurnedBackOn() {
+        // Turning the cache off is stored; a later screen that starts off must store the switch
+        // being turned on again, so the choice is not a one-way flag.
+        start(SetActivity.class, new Intent()).<SwitchCompat>findViewById(R.id.swCache).performClick();
+        assertFalse(storedCacheSwitch());
+
+        SwitchCompat again = start(SetActivity.class, new Intent()).findViewById(R.id.swCache);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(storedCacheSwitch());
+
+        // A second round off and on ends where it started.
+        again.performClick();
+        assertFalse(storedCacheSwitch());
+        again.performClick();
+        assertTrue(storedCacheSwitch());
     }
 
     @Test
@@ -148,5 +191,41 @@
         assertEquals("提交成功", toast());
         assertEquals("", feed.<EditText>findViewById(R.id.etOpinion).getText().toString());
         assertEquals("希望多些闹钟铃声", ((TextView) list.getChildAt(0).findViewById(R.id.opinion_txt)).getText().toString());
+        assertEquals(1, opinions(list).size());
+    }
+
+    @Test
+    public void feedbackNeedsOpinionEvenWithPhoneAndKeepsEarlierRows() {
+        FeedBackActivity feed = start(FeedBackActivity.class, new Intent());
+        RecyclerView list = feed.findViewById(R.id.rvFeedBack);
+        EditText opinion = feed.findViewById(R.id.etOpinion);
+        EditText phone = feed.findViewById(R.id.etPhone);
+
+        // A phone number alone is not feedback: the submit is refused the same way as an empty form.
+        phone.setText("13812345678");
+        feed.findViewById(R.id.tvSubmit).performClick();
+        Idle.main();
+        assertEquals("请填写反馈内容", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        opinion.setText("希望多些闹钟铃声");
+        feed.findViewById(R.id.tvSubmit).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        Idle.main();
+        assertEquals("", opinion.getText().toString());
+
+        // A second opinion joins the first instead of replacing it; the order of the rows is left
+        // open, only that both are shown once each.
+        opinion.setText("希望支持夜间模式");
+        phone.setText("13812345678");
+        feed.findViewById(R.id.tvSubmit).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        Idle.main();
+        assertEquals("提交成功", toast());
+        assertEquals("", opinion.getText().toString());
+        List<String> shown = opinions(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("希望多些闹钟铃声"));
+        assertTrue(shown.contains("希望支持夜间模式"));
     }
 }
